The frame loop of the animated drawable is hard to read. The step that applies the first frame's transformation to each new frame is a single nested ternary. It builds a bitmap resource inline, looks up the image loader singleton twice and reads the first frame's size, all in one expression. The two places that post the next step each repeat the clock arithmetic and use an unexplained literal floor of 0 or 10 milliseconds. I would like these steps to read as named operations with named limits, so the loop's intent is clear. Timing, frames shown and all public behaviour must stay exactly as they are.

The drawable animates by posting itself through the Drawable callback. start() sets running and schedules the first step at SystemClock.uptimeMillis() plus Math.max(0, decoder.getNextDelay()). Each run() advances the decoder and takes the next frame. If the frame is not null, run() replaces currentFrame; in either case it then invalidates and schedules itself again at SystemClock.uptimeMillis() plus Math.max(10, decoder.getNextDelay()). The logic is sound. The way it is written is the problem.

The worst spot is the assignment to currentFrame inside run(). It is one ternary that wraps over two lines. When frameTransformation is null it yields next. Otherwise it calls ImageLoader.getInstance() for the context, calls ImageLoader.getInstance() a second time for the bitmap pool, wraps next in a new BitmapResource, passes firstFrame.getWidth() and firstFrame.getHeight(), and unwraps the result with get(). A reader has to untangle all of that to see that it means "give this frame the same transformation the first frame got". The comment above it says exactly that. The code should say it too.

The second awkwardness is scheduling. There are two nearly identical scheduleSelf calls that differ only in the floor passed to Math.max. Each has a comment explaining its floor, but the numbers 0 and 10 are bare literals in the expressions. Someone changing the frame floor has to find it inside an arithmetic expression. Nothing ties the two calls together as the same operation with a different lower bound.

I want run() to read as its steps: advance, fetch, transform if present, invalidate, schedule the next frame. I will pull the transformation into a private helper, transformFrame(Bitmap). It returns the frame unchanged when frameTransformation is null. Otherwise it fetches the loader once into a local, builds the BitmapResource as a named local and returns the transformed bitmap. The null check on next stays in run(), because the rule that a null frame keeps the previous one on screen belongs to the loop, not to the transformation.

For scheduling I will add a private scheduleNextFrame(int minimumDelayMs). It reads the clock, takes the decoder's next delay with the given floor and calls scheduleSelf(this, ...). The two floors become private static final int constants, START_DELAY_FLOOR_MS with value 0 and MIN_FRAME_DELAY_MS with value 10. The explanations now sitting beside the scheduleSelf calls move onto these constants, so each explanation lives with the value it explains. The "at least 10 ms" comment in run() and the "negative delay is clamped to 0" comment in start() both move there. No comment is left describing code that is no longer beside it.

I also considered moving the self-posting into a separate private Runnable field, so run() stops being public. That would be the more modern idiom. But it removes Runnable from the class's interfaces and changes a public method, and other code may pass the drawable where a Runnable is expected. This task is about readability without changing what callers see, so the class keeps implements Runnable and the public run().

Evaluation order needs care, because I want the behaviour to match exactly. In the current scheduling expression, SystemClock.uptimeMillis() is evaluated before decoder.getNextDelay(), since it is the left operand of the addition. In the helper I read the clock into a local first and then query the delay, so the order is kept. getNextDelay() is probably an int. If so, Math.max(int, int) stays int and widens to long when added to the uptime, just as it does now. If it were a long, Math.max(int, long) would still compile and give the same value.

In the transformation helper the order shifts slightly. The current expression reads the loader's context before it constructs the BitmapResource. The helper constructs the resource first and passes loader.context in the call. getInstance() is probably a plain singleton accessor and getBitmapPool() probably does not touch the context, so this makes no difference. Calling getInstance() once instead of twice also yields the same object, assuming the singleton does not change in between, which would already be a bug today. The local for the resource is declared as BitmapResource, the same static type the current code passes, so the transform overload chosen stays the same. The result of get() was already assigned to a Bitmap field, so returning it as Bitmap compiles as before.

Some example values, first for start(). Say the decoder's next delay is -1. The current code schedules at now + Math.max(0, -1), which is now + 0. The new code calls scheduleNextFrame(START_DELAY_FLOOR_MS), which is Math.max(0, -1) again, so still now + 0. If the delay is 100, both give now + 100.

Now run() with a delay of 0. The current line gives now + Math.max(10, 0) = now + 10. The new scheduleNextFrame(MIN_FRAME_DELAY_MS) gives the same now + 10. With a delay of 40, both give now + 40.

For frames, take a non-null next with frameTransformation null. Both versions set currentFrame to next itself. With a transformation set and a first frame of 200 by 120, both call transform with a BitmapResource around next and the sizes 200 and 120, and store the result of get(). When next is null, currentFrame is untouched in both versions, and invalidateSelf() and rescheduling still happen.

Nothing else in the file has to change. start() keeps its early return for running or a frame count of one or less, and run() keeps its running guard at the top. setFrameTransformation still stores the transformation and the transformed first frame that the helper reads. BitmapTransformation keeps calling getFirstFrame() and setFrameTransformation() unchanged. The header comment still describes the loop correctly, since run() still advances, fetches, optionally transforms to the first frame's size, invalidates and reposts.

A test should pin down the timing contract with a fake callback that records the scheduled times. A delay of -1 at start() should give uptime + 0, and 0 or -1 in run() should give uptime + 10. Larger delays should pass through unchanged. A second test should check that a null frame from the decoder leaves currentFrame as it was but still schedules. A third should check that, with a recording transformation set, each new frame is transformed to the first frame's width and height while the untransformed path returns the decoder's bitmap as is.

@@ -37,6 +37,16 @@
      * does not reschedule.
      */
     public boolean running;
+    /**
+     * Lower bound for the delay before the first step after start(). A negative delay from the
+     * decoder is clamped to this, meaning run immediately.
+     */
+    private static final int START_DELAY_FLOOR_MS = 0;
+    /**
+     * Lower bound for the delay between frames, so a decoder delay of 0 or -1 gives 10 ms instead
+     * of a busy loop.
+     */
+    private static final int MIN_FRAME_DELAY_MS = 10;
 
     public GifDrawable(GifFrameDecoder decoder, Bitmap firstFrame) {
         this.decoder = Checks.checkNotNull(decoder);
@@ -74,8 +84,7 @@
             return;
         }
         running = true;
-        // A negative delay is clamped to 0, meaning run immediately.
-        scheduleSelf(this, SystemClock.uptimeMillis() + Math.max(0, decoder.getNextDelay()));
+        scheduleNextFrame(START_DELAY_FLOOR_MS);
     }
 
     @Override
@@ -100,14 +109,32 @@
         // A null frame keeps the previous frame on screen, but the chain is still rescheduled
         // below.
         if (next != null) {
-            // Each frame gets the transformation of the first, so that they all match it.
-            currentFrame = frameTransformation == null ? next : frameTransformation.transform(ImageLoader.getInstance().context,
-                    new BitmapResource(next, ImageLoader.getInstance().getBitmapPool()), firstFrame.getWidth(), firstFrame.getHeight()).get();
+            currentFrame = transformFrame(next);
         }
         invalidateSelf();
-        // At least 10 ms between frames, so a decoder delay of 0 or -1 gives 10 ms instead of a
-        // busy loop.
-        scheduleSelf(this, SystemClock.uptimeMillis() + Math.max(10, decoder.getNextDelay()));
+        scheduleNextFrame(MIN_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Gives a frame the transformation of the first, sized to the first frame, so that all frames
+     * match it. Without a transformation the frame is returned as it is.
+     */
+    private Bitmap transformFrame(Bitmap frame) {
+        if (frameTransformation == null) {
+            return frame;
+        }
+        ImageLoader loader = ImageLoader.getInstance();
+        BitmapResource resource = new BitmapResource(frame, loader.getBitmapPool());
+        return frameTransformation.transform(loader.context, resource, firstFrame.getWidth(), firstFrame.getHeight()).get();
+    }
+
+    /**
+     * Posts run() through the Drawable callback after the decoder's next delay, but never sooner
+     * than minimumDelayMs from now.
+     */
+    private void scheduleNextFrame(int minimumDelayMs) {
+        long now = SystemClock.uptimeMillis();
+        scheduleSelf(this, now + Math.max(minimumDelayMs, decoder.getNextDelay()));
     }
 
     @Override
